The failed-save test in the grid persistence tests never checks that its first save actually failed. If the directory planted at the temp path stops blocking the write, the first save stores the cable itself. The test then passes without exercising a retry at all. The test should prove the first save was blocked before it checks that the later save writes the cable.

`aFailedSaveIsTriedAgain` creates a directory at `world/gridworks_grid.json.tmp` and places a cable. It calls `save`, deletes the directory, calls `save` again, and finally asserts that `world/gridworks_grid.json` contains `CABLE`. The comment states the intent: the first save fails, the second save has no new edits, and so the cable only reaches disk if the failed save left the data marked for writing. The only assertion, though, looks at the file after the second save. Nothing checks what the first save did.

That makes the test vacuous whenever the setup does not cause a failure. Suppose the save routine stops writing through a `.tmp` sibling, uses a different temp name, or removes whatever is in its way before writing. Then the first save succeeds and writes `CABLE`. The second save is a no-op, and the final check still finds `CABLE`. The test goes green while the retry path it exists for never runs. A regression where a failed save clears the dirty flag could then slip through unnoticed once the blocking trick stops working. That is a bug in the test's logic, not just a style issue.

The fix is to check the intermediate state right after the first save. Two things should hold. First, the temp path must still be a directory, which shows the obstacle was still there when the save tried to use it; `Files.isDirectory(tmp)` pins that. Second, the real file must not already hold the cable. I cannot assume the file is absent, because the harness probably writes or copies a world before the test runs. So the check is "either the file does not exist or it does not contain `CABLE`". That needs `assertFalse`, which means a new static import next to the existing `assertTrue` and `assertEquals` imports. I also hoist the file path into a local `file`, so the intermediate and final checks read the same path and the path string is written once.

I considered checking stderr for a failure message instead, as the parameterised test does for the empty-grid message. But I do not know the exact text the save failure logs. Tying the test to it would be guesswork, while the file-state check depends only on what the test itself sets up.

Take the normal case. After `use 1 63 0 up` and the blocked `save`, the tmp path is still a directory and the json either does not exist or lacks `CABLE`. Both new checks pass, and after the second `save` the file contains `CABLE`, so the test behaves as before. Now take a save that bypasses the `.tmp` directory. Today the test passes. With the new lines, `assertFalse` fires with "the first save was not blocked", because the json already contains `CABLE` after the first save. The existing final assertion stays exactly as strict as before.

@@ -7,6 +7,7 @@
 package net.beltarel.gridworks.grid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,10 +51,15 @@
         // yet must still write the cable, so the failed save has to leave the data due for
         // writing.
         Path tmp = Files.createDirectories(dir.resolve("world/gridworks_grid.json.tmp"));
+        Path file = dir.resolve("world/gridworks_grid.json");
         run("hold power_cable", "use 1 63 0 up", "save");
+        // The first save must really have been blocked; if it wrote the cable, the second save
+        // would prove nothing about retrying.
+        assertTrue(Files.isDirectory(tmp), "the blocking directory was replaced");
+        assertFalse(Files.exists(file) && Files.readString(file).contains("CABLE"), "the first save was not blocked");
         Files.delete(tmp);
         run("save");
-        assertTrue(Files.readString(dir.resolve("world/gridworks_grid.json")).contains("CABLE"));
+        assertTrue(Files.readString(file).contains("CABLE"));
     }
 
     /**
